The book puzzle only lets each book turn one way. Every click moves a book to its next picture, so a player who overshoots the right picture by one has to click three more times to come back round. The fourth book starts one step past its answer, which makes the puzzle feel tedious. Players should be able to turn a book back as well as forward: clicking the upper half of a book should keep advancing it as now, and clicking the lower half should step it back one picture. All four books should behave the same, and the puzzle should still be solved and checked exactly as it is today.

Each of the four book actors has its own click listener with a four-branch if/else chain. The chain looks for the first visible frame in its group, hides it and shows the next one, and wraps from the last frame of the group back to the first. Then it calls checkBooksCombination. That is the only direction of travel. For the first book the cycle is k1→k2→k3→k4→k1, and the other books follow the same pattern on k5–k8, k9–k12 and k13–k16.

This matters because the starting frames are set up as k2, k5, k10 and k15. The fourth book starts on k15 and its answer is k14, one step behind, so today it takes three clicks (k15→k16→k13→k14). Any overshoot on any book also costs three extra clicks. A backward step fixes this directly. The clicked callback already receives the local x and y of the touch, so the actor can tell which part of the book was hit without any new input handling. The natural split is by height. In libGDX local y grows upward, so y at or above half the actor's height is the upper half, and that stays "forward". The lower half becomes "back". Keeping the upper half as forward means a player who clicks high on the spine still gets today's behaviour.

I could add a backward chain beside each of the four existing forward chains. That would double four near-identical blocks of thirteen lines each, and every future change would have to be made four times. The forward chains already differ only in which four images they touch. So I want one private helper in FinLayer, turnBook, that takes the book's hit actor, the click y and the four frames of its group as varargs. It computes the step as 1 for forward or frames.length - 1 for back, so modulo arithmetic wraps both ways. It then walks the frames in order, and at the first visible one it hides that frame, shows frames[(i + step) % frames.length] and stops.

Walking in order and stopping at the first visible frame matches the current else-if chain exactly. If more than one frame were ever visible, the same one would be picked as today. If none is visible, nothing changes, which is the old "no branch matches" case. Each listener body becomes a single turnBook call followed by the existing checkBooksCombination and super.clicked calls. The debug prints "first book clicked" and "thirdBook clicked" stay where they are. The listeners are anonymous classes inside FinLayer, so they can reach firstBook and the other book fields, and the helper, directly.

The height comes from the actor passed in, so each book uses its own bounds. firstBook is 346 high, so its split is at 173. The other three are 358 high, so they split at 179. A click exactly on the midline counts as forward. I pass the actor rather than a fixed number so that the split follows the book if its bounds are ever adjusted.

Here is an example under the current code. The first book shows k2, and the player clicks it at local y 250. k2 is hidden and k3 shown, and the same happens at y 40. Under the new code, y 250 is at or above 173, so the step is 1 and k3 shows as before. y 40 is below 173, so the step is 3, and (1 + 3) % 4 = 0 hides k2 and shows k1. If the other books already show k7, k11 and k14, the checkBooksCombination call right after it fires the solved branch on that same click.

Here is a second example. The fourth book shows k13 and the player clicks low. Today that goes to k14. With the change, (0 + 3) % 4 = 3 shows k16.

checkBooksCombination itself needs no change. It still runs after every turn in either direction, so the tick sound still plays on each click and the solved state is detected whichever direction completes the combination. The book actors are still hidden on success, so the puzzle still freezes.

A few comments become wrong and need mending. The file header says each book steps to the next image in a cycle, and it should mention stepping back from the lower half. The constructor comment says every turn shows "the next" frame, and it should say the neighbouring frame in the cycle. The comment in the book-item branch counts clicks to the answer, and those counts are really forward clicks. I'll say so, and I'll add that going back takes 1 click for the first book (k2→k1) and 1 for the fourth (k15→k14). The second book would need 2 back (k5→k8→k7) and the third 3 back (k10→k9→k12→k11), so going back saves nothing for those. The comment at the top of the first listener describes the chain, and it becomes a description of the upper and lower half behaviour.

A test should pin down four things. An upper-half click reproduces today's forward sequence for every group, including the wrap from the last frame to the first. A lower-half click steps back and wraps from the first frame to the last, for example k1 to k4 and k13 to k16. A click exactly at height / 2 counts as forward. The combination is reported solved whether the final matching turn was forward or backward. A group with no visible frame should stay unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-book combination puzzle. The k1–k16 images form four groups of four, one group per
- * book, and each book's touch actor steps its group to the next image in a cycle, so once the
- * puzzle starts exactly one image per group shows. Using the book item on the starting area shows
+ * book, and each book's touch actor steps its group to the next image in a cycle (or back to the
+ * previous one when the lower half of the book is clicked), so once the puzzle starts exactly one
+ * image per group shows. Using the book item on the starting area shows
  * the frames k2, k5, k10 and k15 and enables the books. Every turn calls checkBooksCombination,
  * which on k1, k7, k11 and k14 hides the puzzle, reveals bg2 and the key, and moves the area over
  * the key so the next click adds key1 to the inventory.
@@ -87,7 +88,7 @@
         k16 = new Image(GameMain.getGame().getManager().get("data/rooms/room6/figures/4-4.png", Texture.class));
         // All sixteen frames start hidden. The book item's click later shows one frame per group,
         // and from then on each group keeps exactly one visible frame, because every turn hides
-        // one frame and shows the next.
+        // one frame and shows its neighbour in the cycle.
         k1.setVisible(false);
         k2.setVisible(false);
         k3.setVisible(false);
@@ -150,9 +151,10 @@
                     // starting frame of each group and makes the four book actors clickable.
                     if (Inventory.getSelectedItemName().equals("book")) {
                         Inventory.clearInventorySlot("book");
-                        // Each starting frame is a fixed number of clicks from the answer: the
-                        // first book needs 3 (k2→k3→k4→k1), the second 2 (k5→k6→k7), the third 1
-                        // (k10→k11) and the fourth 3 (k15→k16→k13→k14).
+                        // Each starting frame is a fixed number of forward clicks from the answer:
+                        // the first book needs 3 (k2→k3→k4→k1), the second 2 (k5→k6→k7), the third
+                        // 1 (k10→k11) and the fourth 3 (k15→k16→k13→k14). Turning back is shorter
+                        // for two of them: 1 for the first (k2→k1) and 1 for the fourth (k15→k14).
                         k2.setVisible(true);
                         k5.setVisible(true);
                         k10.setVisible(true);
@@ -177,22 +179,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     System.out.println("first book clicked");
-                    // Each branch hides the current frame and shows the next, wrapping from k4
-                    // back to k1; if no frame in the group is visible, nothing changes. The other
-                    // three books follow the same pattern on their own groups.
-                    if (k1.isVisible()) {
-                        k1.setVisible(false);
-                        k2.setVisible(true);
-                    } else if (k2.isVisible()) {
-                        k2.setVisible(false);
-                        k3.setVisible(true);
-                    } else if (k3.isVisible()) {
-                        k3.setVisible(false);
-                        k4.setVisible(true);
-                    } else if (k4.isVisible()) {
-                        k4.setVisible(false);
-                        k1.setVisible(true);
-                    }
+                    // A click on the upper half of the book turns it forward, a click on the lower
+                    // half turns it back; the other three books work the same way on their own
+                    // groups.
+                    turnBook(firstBook, y, k1, k2, k3, k4);
                     // The check runs after every turn, so the puzzle is solved on whichever click
                     // makes the last group match.
                     checkBooksCombination();
@@ -205,19 +195,7 @@
             secondBook.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (k5.isVisible()) {
-                        k5.setVisible(false);
-                        k6.setVisible(true);
-                    } else if (k6.isVisible()) {
-                        k6.setVisible(false);
-                        k7.setVisible(true);
-                    } else if (k7.isVisible()) {
-                        k7.setVisible(false);
-                        k8.setVisible(true);
-                    } else if (k8.isVisible()) {
-                        k8.setVisible(false);
-                        k5.setVisible(true);
-                    }
+                    turnBook(secondBook, y, k5, k6, k7, k8);
                     checkBooksCombination();
                     super.clicked(event, x, y);
                 }
@@ -229,19 +207,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     System.out.println("thirdBook clicked");
-                    if (k9.isVisible()) {
-                        k9.setVisible(false);
-                        k10.setVisible(true);
-                    } else if (k10.isVisible()) {
-                        k10.setVisible(false);
-                        k11.setVisible(true);
-                    } else if (k11.isVisible()) {
-                        k11.setVisible(false);
-                        k12.setVisible(true);
-                    } else if (k12.isVisible()) {
-                        k12.setVisible(false);
-                        k9.setVisible(true);
-                    }
+                    turnBook(thirdBook, y, k9, k10, k11, k12);
                     checkBooksCombination();
                     super.clicked(event, x, y);
                 }
@@ -252,19 +218,7 @@
             fourthBook.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (k13.isVisible()) {
-                        k13.setVisible(false);
-                        k14.setVisible(true);
-                    } else if (k14.isVisible()) {
-                        k14.setVisible(false);
-                        k15.setVisible(true);
-                    } else if (k15.isVisible()) {
-                        k15.setVisible(false);
-                        k16.setVisible(true);
-                    } else if (k16.isVisible()) {
-                        k16.setVisible(false);
-                        k13.setVisible(true);
-                    }
+                    turnBook(fourthBook, y, k13, k14, k15, k16);
                     checkBooksCombination();
                     super.clicked(event, x, y);
                 }
@@ -277,6 +231,22 @@
             addActor(secondBook);
             addActor(thirdBook);
             addActor(fourthBook);
+        }
+
+        /**
+         * Hides the first visible frame of a book's group and shows its neighbour, wrapping at both
+         * ends. A click at or above half the book's height steps forward, a click below it steps
+         * back. If no frame in the group is visible, nothing changes.
+         */
+        private void turnBook(Actor bookArea, float y, Image... frames) {
+            int step = y >= bookArea.getHeight() / 2 ? 1 : frames.length - 1;
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].isVisible()) {
+                    frames[i].setVisible(false);
+                    frames[(i + step) % frames.length].setVisible(true);
+                    break;
+                }
+            }
         }
 
         //k1 k7 k11 k14
